When a request for a page of area products fails, the list treats the failure as the end of the area. Paging stops for good, no message appears while rows are on screen, and an area whose first page fails can even be described as empty. There is no way to ask again without leaving the screen.

Users should be told that a page did not load, and should be able to request that same page again from where they are. Repeated failures must not cause a stream of requests or messages while the list is moving.

The problem starts in the callback passed to `getAreaServer`. It casts the value under `KEY_RESULT` to `AreaResult` and then runs `hasMore = result?.hasMore ?: false`. That expression gives `false` in two very different cases: the server says there are no more pages, or the answer carries no `AreaResult` at all. The second case is a failure, and nothing keeps the two apart afterwards.

The scroll listener then makes the mistake permanent. Its condition begins with `hasMore`, and only another answer can set that flag again. Suppose 20 rows are loaded, `hasMore` is true and `load(20)` comes back without an `AreaResult`. `loading` returns to false and `hasMore` becomes false. When the last visible position is 19, the comparison `19 >= 19` still holds, but the condition fails on its first term. The user has reached a false end of the list.

The user is not told either. The observer shows `state` only when `adapter.itemCount` is 0, so with 20 rows on screen the failure text is set on a hidden view. The empty list has a different flaw. If the first request yields no `AreaResult` while the network flow reports `FINISH`, `failed` is false, and the view displays `tradeplatform_area_empty`. That tells the user something about the area which nobody has established.

I want to record the failure explicitly instead of encoding it in `hasMore`. A nullable `failedStart` holds the offset of the last request if it failed, and null otherwise. `load` clears it when a request begins, and the callback sets it to `start` when there is no `AreaResult`. In that case `hasMore` keeps its earlier value, because a failed request says nothing about how many pages exist. A plain Boolean would be enough to report the failure, but not to repeat the right request.

The offset matters when the first request fails while cached rows are present. Say the cache supplies 20 rows and `load(0)` fails. Repeating with `adapter.itemCount` would ask for offset 20, which skips the page that was never refreshed, and the title from that answer would probably be lost as well. With `failedStart` equal to 0, the repeat asks for offset 0 again. `hasMore` is still false at that point, so the repeat cannot depend on that flag.

The smallest change would be to leave `hasMore` true after a failure and let `onScrolled` try again. I reject that because `onScrolled` runs for every bit of movement. With the last row visible and the device offline, a small drag could start a new request as soon as the previous one failed, and each failure would bring another message. So `onScrolled` also requires `failedStart == null`, and a failed page needs a different trigger.

That trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, provided the last row is visible. A scroll gesture settles into the idle state once, so it can cause at most one repeat. Using `SCROLL_STATE_DRAGGING` looks similar but misses a case: a user who starts dragging higher up and then arrives at the last row would get nothing until the next gesture. Idle covers that arrival and also covers a pull made when the list is already at its end.

An empty list has no rows to scroll, so there the natural target is the message itself. A tap on `state` runs the same `retry` as the scroll path. `retry` does nothing unless `failedStart` is set and `loading` is false. A tap on the genuine empty-area text therefore sends no request, and a double tap on the failure text sends only one. Before it calls `load`, it hides the view, so the user can see that the tap had an effect.

Reporting goes into one small function, `showLoadFailure`. With no rows it sets the failure text and makes `state` visible, and with rows it shows a toast. The callback has to show the view itself, because I cannot rely on the observer running after it. I reuse `tradeplatform_image_details_failed` in both places, since the observer already uses it for errors here. A dedicated string that mentions tapping would be better, but it belongs in the resources and is a separate piece of work.

The observer has to agree with the callback whichever of them runs first. I therefore extend `failed` with `|| failedStart != null`. If the callback runs first and a `FINISH` status follows, the observer keeps the failure text instead of replacing it with the empty-area text. If `FINISH` comes first, the empty-area text may appear briefly, and the callback then corrects it. If cached rows arrive later, the `itemCount` check hides the view as it does today.

To follow the empty case through: `load(0)` returns no `AreaResult`, the status is `FINISH` and the adapter has 0 rows. Under the present lines the user reads the empty-area text and has nothing to act on. Under the new lines `failedStart` is 0, the failure text is visible, and a tap calls `load(0)`. If that answer carries an `AreaResult`, `failedStart` stays null, the title is updated and `hasMore` follows the answer. The rows probably arrive through the observer as usual.

Some edges remain. A failure can arrive while a fling is still settling, in which case the idle event that follows repeats the request once straight away. I accept that, since it is limited to one request per gesture. The toast needs a context, so it is skipped once the fragment is detached. The comparison on the last row moves into `lastRowVisible`, because both listener methods need it, and its behaviour on an empty list, -1 against -1, is unchanged.

One assumption needs checking against the view model: that an answer without an `AreaResult` always means a failure, and that a truly empty area still returns one. The callback reads the title and the paging flag from that object, so this is probably right. The activity that hosts the fragment only calls `getInstance(areaId, areaType)`, and nothing about that call changes. A successful answer also behaves as before, including one that says there are no more pages.

Tests should pin down the offsets and the number of requests. After a failure at offset 20, further `onScrolled` calls must send nothing, and one idle event on the last row must request 20 again. After a failure at offset 0 with cached rows, the repeat must request 0. An empty list with `FINISH` and no `AreaResult` must show the failure text in either order of observer and callback. Finally, an `AreaResult` whose `hasMore` is false must still end paging, with no repeat on idle.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's products, selected by the area id and type in the arguments. The view model's
  * observed data fills the adapter from the local cache. load asks the server for a page starting
- * at a given offset, then records the title and whether more pages remain. The scroll listener
- * reads the shared hasMore and loading flags to fetch the next page once the last row is visible.
+ * at a given offset, then records the title and whether more pages remain, or the offset that
+ * failed. The scroll listener fetches the next page once the last row is visible, and asks again
+ * for a failed page when a scroll ends there.
  * A tapped row opens either image details or general details, depending on its type.
  */
 package com.baidu.netdisk.tradeplatform.area.ui.view
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.netdisk.tradeplatform.R
 import com.baidu.netdisk.tradeplatform.api.response.AreaResult
 import com.baidu.netdisk.tradeplatform.area.viewmodel.AreaProductsViewModel
@@ -32,10 +34,17 @@
 class AreaProductListFragment : TradePlatformFragment() {
 
     /**
-     * Set from each server answer and false until the first one arrives, so scrolling fetches
-     * nothing before page one comes back.
+     * Set from each server answer that carries an AreaResult and false until the first one
+     * arrives, so scrolling fetches nothing before page one comes back. A failed request leaves
+     * it as it is.
      */
     private var hasMore = false
+    /**
+     * Start offset of the last request if it failed, null while a request runs and after one that
+     * succeeded. While it is set, scrolling does not fetch the next page; this offset is asked
+     * for again instead.
+     */
+    private var failedStart: Int? = null
     /**
      * True from the start of a request until its callback runs, so the scroll listener does not
      * ask for the same page twice.
@@ -66,34 +75,61 @@
         // handed to the adapter.
         viewModel.observeLiveData(this, Observer { data ->
             data?.cacheResult?.let { adapter.setData(it) }
-            // The empty-state view shows only when the adapter has no rows and the network flow
-            // has ended, either in error or finished; while loading it stays hidden.
+            // The state view shows only when the adapter has no rows and either the network flow
+            // has ended, in error or finished, or the last request brought no AreaResult.
             val failed = data?.status?.netState == StatusCursorLiveData.FlowState.ERROR
+                    || failedStart != null
             state.visibility = if (adapter.itemCount == 0 && (failed
                             || data?.status?.netState == StatusCursorLiveData.FlowState.FINISH)) View.VISIBLE else View.GONE
-            // An error picks the failure text and any other state picks the empty-area text; the
+            // A failure picks the failure text and anything else picks the empty-area text; the
             // text is set even while the view is hidden.
             state.setText(if (failed) R.string.tradeplatform_image_details_failed else R.string.tradeplatform_area_empty)
         })
-        // Loads the page that starts at offset start; callers pass the number of rows already in
-        // the adapter.
+        // Loads the page that starts at offset start: the number of rows already in the adapter,
+        // or the offset of the failed request when that one is repeated.
         val load = { start: Int ->
             loading = true
+            failedStart = null
             viewModel.getAreaServer(areaId, areaType, start) { data ->
                 loading = false
-                // If the answer has no AreaResult under KEY_RESULT, the title stays as it is and
-                // hasMore becomes false, which stops paging.
+                // An answer without an AreaResult under KEY_RESULT counts as a failed request: the
+                // title and hasMore stay as they are, and the offset is kept for retry.
                 val result = data.getSerializable(KEY_RESULT) as? AreaResult
                 result?.info?.title?.let { title.text = it }
-                hasMore = result?.hasMore ?: false
+                if (result != null) {
+                    hasMore = result.hasMore == true
+                } else {
+                    failedStart = start
+                    showLoadFailure(state, adapter.itemCount == 0)
+                }
             }
         }
+        // Repeats the failed request, if there is one. A tap on the state view and a scroll that
+        // ends on the last row both come here.
+        val retry: () -> Unit = {
+            val start = failedStart
+            if (start != null && !loading) {
+                state.visibility = View.GONE
+                load(start)
+            }
+        }
+        state.setOnClickListener { retry() }
+        // On an empty list both sides are -1 (NO_POSITION), so the check holds.
+        val lastRowVisible = { layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A gesture settles into the idle state once, so a failed page is asked for again
+                // at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRowVisible()) {
+                    retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires when the last visible position reaches the last row: with 20 rows,
-                // position 19 triggers load(20). On an empty list both sides are -1 (NO_POSITION),
-                // so the check holds while hasMore is true.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                // position 19 triggers load(20). After a failure it holds back, because it runs
+                // for every bit of movement and would repeat the request each time.
+                if (hasMore && !loading && failedStart == null && lastRowVisible()) {
                     load(adapter.itemCount)
                 }
             }
@@ -117,6 +153,21 @@
         })
     }
 
+    /**
+     * Tells the user that a page did not load: in the state view when the list is empty, otherwise
+     * in a toast, because the state view is hidden while there are rows. The toast is skipped once
+     * the fragment is detached.
+     */
+    private fun showLoadFailure(state: TextView, empty: Boolean) {
+        if (empty) {
+            state.setText(R.string.tradeplatform_image_details_failed)
+            state.visibility = View.VISIBLE
+            return
+        }
+        val context = context ?: return
+        Toast.makeText(context, R.string.tradeplatform_image_details_failed, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val KEY_AREA_ID = "KEY_AREA_ID"
         private const val KEY_AREA_TYPE = "KEY_AREA_TYPE"
